When a payment attempt fails while ControlIncomingActivity is not resumed, for example because the user has switched to another app for a moment, the error message is thrown away. The user comes back to a screen with no loading dialog and no explanation, and cannot tell whether the payment was started. A payment failure that arrives in that state should be shown as soon as the user returns, in the same dialog as today, and only once. It should also survive recreation of the activity if it was still unshown when the state was saved. Failures that arrive while the screen is resumed must behave as they do now.

onFailedGetPaymentBindings is the common error path for the bindings request and the payment page request, and PaymentErrorHandler passes its string straight into it. The method closes the loading dialog and any open dialog, takes stateLock, and builds the error dialog only if resumed is true. There is no else branch. When resumed is false, the parameter s goes out of scope and nothing remembers that a failure happened. The KDoc even says that the message is dropped in that case.

The order of the calls makes this worse for the user. dismissLoadingDialog and dismissDialog run unconditionally, before the check, so the sign that a request was running disappears as well. Someone who taps the pay button, switches to another app and returns finds an idle screen. On a payment screen that silence is a poor answer, because the user may assume that the payment went through, or may simply try again without knowing what went wrong.

The check on resumed is not the mistake. Showing a dialog from an activity that is not in the foreground is what the guard is there to prevent, so I want to keep it. What is missing is a place to keep the message until the guard allows it. I therefore add a nullable string, pendingPaymentError, which is always written first and cleared only after the dialog has been shown. The dialog code moves into its own private method, which reads that property, so the immediate path and the delayed path build exactly the same dialog.

For the delayed path I need a lifecycle callback that runs when resumed is already true. onResume is the obvious candidate, but the flag belongs to a superclass, and I would be relying on the exact point at which that class sets it. onPostResume runs after onResume has completed in every class of the hierarchy, so it is the safer hook. The flag is probably set in onResume. If it were still false in onPostResume, the new code would leave the message pending and would not lose it.

Take the message "Service unavailable" arriving while resumed is false. Under the present lines both dismiss calls run, the condition fails, and the text is gone; returning to the screen shows nothing. Under the new lines the same call stores "Service unavailable" in pendingPaymentError, and showPendingPaymentError does nothing because resumed is false. When the user returns, onPostResume finds the stored text, shows the dialog with it, and the property goes back to null.

Now take the same message arriving while resumed is true. Today the dialog opens at once with the title R.string.pfr_call_status, the message and the OK button, and it cannot be cancelled. With the new lines the text is stored, showPendingPaymentError runs immediately afterwards, the same dialog opens with the same content, and the property is cleared. The next onPostResume finds null and leaves the screen alone, so the error does not appear a second time.

Two failures could arrive before the user returns. I keep only the latest one and do not build a queue. The present method already closes any open dialog before it shows a new one, so with a resumed screen the second failure replaces the first. Holding one string gives the same result for the delayed case. A queue would make the user confirm a series of stale messages one after another.

Another dialog may have been opened between the failure and the return. Assigning a new dialog to the dialog property without closing the old one would leave the old one on screen with nothing referring to it. For that reason onPostResume calls dismissDialog before it shows the message, which matches the order in onFailedGetPaymentBindings. It does so only if resumed is true and a message is really pending, so an ordinary return to the screen closes nothing.

The property needs the same protection as the flag it is paired with. The existing code reads resumed under stateLock, so I read and write pendingPaymentError under that lock too, including the restore in onCreate and the save in onSaveInstanceState. Storing the message and showing it are two separate synchronized blocks, which is harmless: if the second block finds resumed false, the value is already stored and onPostResume picks it up.

An activity can also be destroyed and recreated while a message is still pending, so I write it to the instance state and read it back in onCreate. The key is written only if there is something to show, which means that an error the user has already seen does not return after a rotation. This does not cover everything. A failure that arrives after the state has been saved, followed by the death of the process, is still lost, and I accept that because the request itself is then gone as well.

One point still has to be checked on a recreated screen. The initial summary request probably starts again there, and if its completion closes open dialogs, it could close the restored error early. That does not affect the common case, in which the same activity instance is paused and resumed. The public surface stays as it is: onFailedGetPaymentBindings keeps its name, its parameter and its return type, and everything I add is private or overrides a lifecycle method.

A test should pin down four things. A failure delivered while the activity is paused shows no dialog until it resumes, and then shows one with the same text. Pausing and resuming once more shows nothing new. A failure delivered while resumed still opens the dialog immediately. Finally, a message that is pending when the state is saved appears after recreation, whereas one that has already been shown does not. I would also deliver two failures while paused and expect only the second text.

@@ -4,7 +4,8 @@
  * stores the result in data and fills the texts, and InitialCallFailure shows the error view
  * instead. The pay button has PaymentBindingsClickListener only while the online UI is set up.
  * That chain fetches payment bindings, requests a payment page and opens it through
- * paymentLauncher, and each of its failures reaches onFailedGetPaymentBindings.
+ * paymentLauncher, and each of its failures reaches onFailedGetPaymentBindings. A failure that
+ * arrives while the activity is not resumed is held in pendingPaymentError and shown on return.
  */
 package com.cyrabex.samoz.samozan.view.main.pfr
 
@@ -38,6 +39,12 @@
      */
     lateinit var data: PfrSummaryResponse
     var isLoaded: Boolean = false
+    /**
+     * Payment failure that still has to be shown, or null when there is none. Read and written
+     * under stateLock, like resumed. A newer failure replaces an older one, because only one
+     * error dialog is open at a time.
+     */
+    private var pendingPaymentError: String? = null
 
     override fun getInitialCall(): () -> Unit = PfrSummaryCall(this)
 
@@ -55,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A failure that was still unshown when the state was saved is shown by onPostResume.
+        savedInstanceState?.getString(PENDING_PAYMENT_ERROR_KEY)?.let { message ->
+            synchronized(stateLock) { pendingPaymentError = message }
+        }
         setContentView(binding.root)
         // Pushes the toolbar down by the top window inset. The toolbar's layoutParams must be
         // MarginLayoutParams, or the cast fails.
@@ -92,25 +103,65 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // onResume has finished in every superclass by now, so resumed can be relied on here.
+        val canShowPendingError = synchronized(stateLock) {
+            resumed && pendingPaymentError != null
+        }
+        if (canShowPendingError) {
+            // Same order as in onFailedGetPaymentBindings: close what is open, then show.
+            dismissDialog()
+            showPendingPaymentError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unshown failure is saved, so one the user has seen does not come back.
+        synchronized(stateLock) {
+            pendingPaymentError?.let { outState.putString(PENDING_PAYMENT_ERROR_KEY, it) }
+        }
+    }
+
     /**
      * Error path for both the bindings request and the payment page request. It first clears the
-     * loading dialog and any open dialog. Then, under stateLock and only while resumed, it shows a
-     * dialog with s that can't be cancelled; if the activity is not resumed, the message is
-     * dropped.
+     * loading dialog and any open dialog. Then it stores s as the pending payment error and tries
+     * to show it. If the activity is not resumed, the message stays pending until onPostResume
+     * shows it.
      */
     fun onFailedGetPaymentBindings(s: String) {
         dismissLoadingDialog()
         dismissDialog()
         synchronized(stateLock) {
-            if (resumed) {
+            pendingPaymentError = s
+        }
+        showPendingPaymentError()
+    }
+
+    /**
+     * Shows the pending payment error in a dialog that can't be cancelled, and clears it so that
+     * it appears only once. Does nothing if no error is pending or the activity is not resumed;
+     * in the latter case the error stays pending. Callers dismiss any open dialog first.
+     */
+    private fun showPendingPaymentError() {
+        synchronized(stateLock) {
+            val message = pendingPaymentError
+            if (resumed && message != null) {
                 // ValueBinder's case 2: the call's status, with the message and an OK button.
                 dialog = DialogFactory.create(this, {
                     setTitle(R.string.pfr_call_status)
-                    setMessage(s)
+                    setMessage(message)
                     DialogFactory.positiveButton(this, R.string.ok_text)
                     setCancelable(false)
                 }).also { it.show() }
+                pendingPaymentError = null
             }
         }
     }
+
+    private companion object {
+        /** Instance state key under which pendingPaymentError is saved. */
+        const val PENDING_PAYMENT_ERROR_KEY = "pending_payment_error"
+    }
 }
